A row in the size list has to call separate helpers for title, equivalence, prices and text appearances, and then work out for itself whether an equivalence is worth showing. When a size has no equivalence and its name and description are both "M", the row gets "M" twice. The title style for a row without an equivalence can only be read back from an already filled TextView.

Let callers get everything a row shows for one size, selected or not, in one request. Blank or repeated equivalences should be left out and the styles should match. Existing helpers must keep returning what they return today.

The helpers here each answer one question about a size: its title, its second text, its price, or the style of one of those texts. Nothing answers the question a row really has, which is what it should show for this size in this selection state. The caller has to combine the answers, and some of them depend on each other.

The first dependency is between the title and the equivalence. A blank equivalence makes the title fall back to the size name, while getEquivalenceForProduct returns the description for the same blank equivalence. Neither side knows what the other returns, so nothing notices when the two texts are the same.

Take an ordinary product and a size with equivalence " ", name "M" and description "M". The title is "M", because the blank equivalence falls back to the name. The second branch of getEquivalenceForProduct then returns the description, which is also "M". A caller that displays both results shows "M" beside "M", and the second text tells the shopper nothing.

The second dependency is between the equivalence and the title style. With the brand flag on, getTitleTextAppearanceSelected and getTitleTextAppearanceUnselected both return ProductDetailSizes_Enable, so the title does not show selection at all. The equivalence does, through ProductDetailSizes_Title_Enabled and ProductDetailSizes_Title_Disabled. If the equivalence is missing, the title has to take that role back, and that is what the two NoEquivalence functions are for.

Those two functions learn whether an equivalence exists by reading a TextView. The caller must therefore set the text and visibility first and ask for the title style afterwards. If it asks in the wrong order, a recycled row can answer for the previous size. The decision needs only two facts, whether the size is selected and whether an equivalence is shown, so I want it expressed in those terms.

I therefore add getSizeRowTexts, which takes the product, the size, the selection state and the two managers, and returns a SizeRowTexts with both texts, both prices and both styles. It computes the title first, then the equivalence against that title, then the title style from whether an equivalence remains. The order is fixed in one place instead of being left to each caller.

The obvious alternative is to make getEquivalence itself drop a repeated text. I decide against it because getEquivalence has no LocalizableManager and so cannot obtain the title, and because existing callers would suddenly receive null where they receive a string now. Leaving repeated text out is a decision about a row, so it belongs in the new function. I add a comment on getEquivalence that says its result can be blank or can match the title.

For the styles, I do not want a second copy of the rules beside the seven existing functions. When I line them up, the four title functions turn out to be one rule. With the flag on and an equivalence present the style is ProductDetailSizes_Enable; otherwise it is ProductDetailSizes_Title_Enabled or ProductDetailSizes_Title_Disabled, depending on selection. The two title functions without a TextView are simply the case where an equivalence is assumed to be present.

The three equivalence functions reduce in the same way. getEquivalenceTextAppearance and getEquivalenceTextAppearanceSelected both give ProductDetailSizes_Title_Enabled with the flag and ProductDetailSizes_Enable without it, so both are the selected case. The unselected one gives ProductDetailSizes_Title_Disabled or ProductDetailSizes_Disable. All seven public functions keep their names, parameters and results, and only delegate to two private functions. One small difference is that the NoEquivalence functions now read the view even when the flag is off, which has no side effect.

With the earlier "M" example, the flag on and the size selected, the new function returns title "M", a null equivalence and ProductDetailSizes_Title_Enabled for the title. The existing getTitleTextAppearanceSelected still gives ProductDetailSizes_Enable for that state, which would leave a lone title without any sign of selection. For a size with equivalence "42", name "M" and an empty description, the title is "42" and the equivalence "M". The two differ, so both stay and the title keeps ProductDetailSizes_Enable.

Blank text needs some care. The multisize path deliberately keeps a whitespace description such as " " when SET_HIDE_SECOND_FIELD applies, because the blank check would otherwise replace it with the name. The new function must treat that " " as no equivalence, so that the second field stays hidden and the title takes the matching style. The NoEquivalence functions will still count " " in a view as shown, because they test for empty text and not for blank text. I keep that, since existing callers may rely on it.

I compare the equivalence with the title exactly, without trimming or ignoring case. "M" and "m" may be a deliberate difference in the product data, and dropping a text that really differs is worse than keeping a near repetition. A null title does not suppress anything either, because a non-null equivalence never equals null. For the prices I reuse the existing functions: the main price falls back to the not available text, and the alternative price is null when there is none. The alternative price begins with " / ", so I note that it is meant to follow the main price.

A test should first pin the seven existing style functions for both flag values, and the two that take a TextView also for empty text, GONE and INVISIBLE. Then it should cover getSizeRowTexts for a repeated description, a distinct one and a whitespace one, each selected and unselected. The title style is the important assertion there, because it is the part that depends on the equivalence having been dropped.

The row layout still has to use the result, hiding its equivalence view when equivalence is null, and that code lives elsewhere. It probably binds each text separately today, so whether it can switch over directly still has to be checked. Until then nothing changes on screen, because every existing function returns what it did before.

@@ -5,7 +5,8 @@
  * take a different path for title and equivalence. Bundles with only one size fall back to a
  * shared label or to no equivalence. Prices are shown only when the size has stock and its price
  * parses as an integer, and every style helper checks a brand flag that changes which style is
- * returned.
+ * returned. getSizeRowTexts collects all of this for one size, and leaves out an equivalence that
+ * is blank or only repeats the title.
  */
 @file:JvmName("SizeAdapterUtil")
 
@@ -30,6 +31,44 @@
 import java.util.Locale
 
 /**
+ * Everything that one row of the size list shows for a size. A null equivalence means that the row
+ * has no second text, and titleTextAppearance is already chosen for that case. A non-null
+ * alternativePrice starts with its separator, so it goes directly after price.
+ */
+data class SizeRowTexts(
+    val title: String?,
+    val equivalence: String?,
+    val price: String,
+    val alternativePrice: String?,
+    val titleTextAppearance: Int,
+    val equivalenceTextAppearance: Int
+)
+
+/**
+ * Resolves the texts and styles of a row together, because they depend on each other: the
+ * equivalence is dropped when it repeats the title, and the title style depends on whether an
+ * equivalence is left.
+ */
+fun getSizeRowTexts(
+    product: ProductBundleBO?,
+    size: SizeBO?,
+    isSelected: Boolean,
+    localizableManager: LocalizableManager,
+    formatManager: FormatManager
+): SizeRowTexts {
+    val title = getTitle(product, size, localizableManager)
+    val equivalence = getRowEquivalence(product, size, title)
+    return SizeRowTexts(
+        title = title,
+        equivalence = equivalence,
+        price = getPriceFormatted(size, localizableManager, formatManager),
+        alternativePrice = getAlternativePriceFormatted(size, formatManager),
+        titleTextAppearance = resolveTitleTextAppearance(isSelected, equivalence != null),
+        equivalenceTextAppearance = resolveEquivalenceTextAppearance(isSelected)
+    )
+}
+
+/**
  * Gift cards are checked before multisize bundles, so a product with both flags gets the gift card
  * title; a null product falls through to the equivalence title.
  */
@@ -43,6 +82,10 @@
     else -> getTitleFromEquivalence(size)
 }
 
+/**
+ * The result can be blank, or the same text as the title, for example when the size has no
+ * equivalence and its name and description are both M. getSizeRowTexts leaves such a text out.
+ */
 fun getEquivalence(product: ProductBundleBO?, size: SizeBO?): String? {
     return if (product != null && product.isMultisizeSetBundle) {
         getEquivalenceForMultisizeProduct(product, size)
@@ -66,6 +109,9 @@
     }
 }
 
+/**
+ * A non-null result starts with the " / " separator, so it is meant to follow the main price.
+ */
 fun getAlternativePriceFormatted(size: SizeBO?, formatManager: FormatManager): String? =
     getPriceFormatted(size, formatManager, true)
 
@@ -101,38 +147,37 @@
         else -> R.style.ProductDetailSizes_Title_Disabled
     }
 }
-fun getEquivalenceTextAppearance(): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont()) R.style.ProductDetailSizes_Title_Enabled else R.style.ProductDetailSizes_Enable
-}
+fun getEquivalenceTextAppearance(): Int =
+    resolveEquivalenceTextAppearance(isSelected = true)
+
 /**
  * Returns the same style as getEquivalenceTextAppearance in both flag states.
  */
-fun getEquivalenceTextAppearanceSelected(): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont()) R.style.ProductDetailSizes_Title_Enabled else R.style.ProductDetailSizes_Enable
-}
-fun getEquivalenceTextAppearanceUnselected(): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont()) R.style.ProductDetailSizes_Title_Disabled else R.style.ProductDetailSizes_Disable
-}
+fun getEquivalenceTextAppearanceSelected(): Int =
+    resolveEquivalenceTextAppearance(isSelected = true)
+
+fun getEquivalenceTextAppearanceUnselected(): Int =
+    resolveEquivalenceTextAppearance(isSelected = false)
+
 /**
  * With the brand flag, the title uses the plain ProductDetailSizes_Enable style whether it is
  * selected or not.
  */
-fun getTitleTextAppearanceSelected(): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont()) R.style.ProductDetailSizes_Enable else R.style.ProductDetailSizes_Title_Enabled
-}
-fun getTitleTextAppearanceUnselected(): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont()) R.style.ProductDetailSizes_Enable else R.style.ProductDetailSizes_Title_Disabled
-}
+fun getTitleTextAppearanceSelected(): Int =
+    resolveTitleTextAppearance(isSelected = true, hasEquivalence = true)
+
+fun getTitleTextAppearanceUnselected(): Int =
+    resolveTitleTextAppearance(isSelected = false, hasEquivalence = true)
+
 /**
  * An INVISIBLE equivalence still counts as shown; only GONE or empty text leads to the disabled
  * title style.
  */
-fun getTitleTextAppearanceUnselectedNoEquivalence(mEquivalence: TextView): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont() && mEquivalence.text.toString().isNotEmpty() && mEquivalence.visibility != View.GONE) R.style.ProductDetailSizes_Enable else R.style.ProductDetailSizes_Title_Disabled
-}
-fun getTitleTextAppearanceSelectedNoEquivalence(mEquivalence: TextView): Int {
-    return if (BrandVar.mustChangeTheStyleOfTheTextFont() && mEquivalence.text.toString().isNotEmpty() && mEquivalence.visibility != View.GONE) R.style.ProductDetailSizes_Enable else R.style.ProductDetailSizes_Title_Enabled
-}
+fun getTitleTextAppearanceUnselectedNoEquivalence(mEquivalence: TextView): Int =
+    resolveTitleTextAppearance(isSelected = false, hasEquivalence = showsEquivalence(mEquivalence))
+
+fun getTitleTextAppearanceSelectedNoEquivalence(mEquivalence: TextView): Int =
+    resolveTitleTextAppearance(isSelected = true, hasEquivalence = showsEquivalence(mEquivalence))
 
 /**
  * A blank equivalence falls back to the size name, so equivalence " " with name M gives M.
@@ -171,7 +216,8 @@
     run {
         // hideFields needs the SET_HIDE_SECOND_FIELD attribute and a non-empty description and
         // name. It keeps a whitespace description such as " ", which the blank check below would
-        // otherwise replace with the name.
+        // otherwise replace with the name. getSizeRowTexts then treats that whitespace as no
+        // equivalence, so the second field stays hidden.
         val hideFields = ProductUtils.hasAttribute(product, "SET_HIDE_SECOND_FIELD") && StringUtils.isNoneEmpty(size.description, size.name)
         when {
             hideFields        -> size.description
@@ -189,3 +235,33 @@
         size?.equivalence.isNullOrBlank() -> size?.description
         else -> size?.name
     }
+
+/**
+ * The equivalence as a row shows it: null when it is blank or exactly the same text as the title.
+ */
+private fun getRowEquivalence(product: ProductBundleBO?, size: SizeBO?, title: String?): String? =
+    getEquivalence(product, size)?.takeIf { it.isNotBlank() && it != title }
+
+private fun showsEquivalence(mEquivalence: TextView): Boolean =
+    mEquivalence.text.toString().isNotEmpty() && mEquivalence.visibility != View.GONE
+
+/**
+ * With the brand flag, the equivalence shows the selection and the title beside it stays plain.
+ * Without the flag, or without an equivalence, the title shows the selection itself.
+ */
+private fun resolveTitleTextAppearance(isSelected: Boolean, hasEquivalence: Boolean): Int =
+    when {
+        BrandVar.mustChangeTheStyleOfTheTextFont() && hasEquivalence -> R.style.ProductDetailSizes_Enable
+        isSelected -> R.style.ProductDetailSizes_Title_Enabled
+        else -> R.style.ProductDetailSizes_Title_Disabled
+    }
+
+/**
+ * The brand flag gives the equivalence the title styles in place of the plain ones.
+ */
+private fun resolveEquivalenceTextAppearance(isSelected: Boolean): Int =
+    if (BrandVar.mustChangeTheStyleOfTheTextFont()) {
+        if (isSelected) R.style.ProductDetailSizes_Title_Enabled else R.style.ProductDetailSizes_Title_Disabled
+    } else {
+        if (isSelected) R.style.ProductDetailSizes_Enable else R.style.ProductDetailSizes_Disable
+    }
